The troll guard is easy to fool. A held-back outlier counts as confirmed by any other offer that differs in text and points the same way. A seller who relists at a slightly different price therefore confirms their own troll. Two unrelated trolls, one at ten times and one at a thousand times the usual price, also confirm each other. Confirmation should mean that a real new level has appeared: the confirming offer has to come from a different seller and sit at a comparable price.

Today `take` lets a price through at once when it lies between `n.usual() / FACTOR` and `n.limit()`. Otherwise it looks at the pending entries for the key that point in the same direction. The first entry whose `offer` string differs from the current one makes the call return true. An entry with an identical string only marks the offer as seen, and an unseen offer is stored as a new `Pending`. The only thing compared is the whole offer string. The store builds that string as seller, a bar, then the unit price.

That comparison has two gaps. First, the price is part of the string, so the same seller posting at 1000 and then at 900 produces two different offers, and the second confirms the first. Second, nothing relates the two prices to each other. With a usual price of 100 (limit 300), a held offer at 1000 is confirmed by another seller at 50000, because both are simply "high". Neither case shows that the market has moved to a new level, and that is the claim the class comment makes.

The fix keeps the method signature and gives each pending entry two more fields: the seller and the unit price. A same-direction entry confirms the current offer only if two things hold. It must come from another seller, and the current unit must lie within `FACTOR` of the entry's unit in either direction. I reuse `FACTOR` on purpose. The guard already treats "within 3×" as "the same level" when it compares against the usual price, so the confirmation check reads the same way. An entry from the same seller never confirms. If its offer string is identical, the offer counts as seen and is not stored again, exactly as before. If the seller posts a new price, that offer is stored as a separate entry, so a real second seller near that price can still confirm it later.

I considered adding a separate seller parameter to `take`. The store already passes `l.seller + "|" + u`, and the javadoc already describes `offer` as seller and price. So I split the string instead, at its last bar, in a small static helper. An offer without a bar counts entirely as the seller. That keeps any caller that passes a bare name working, except that confirmation now also needs a similar price. Seller names probably never contain a bar, and the price part never does, so splitting at the last bar is safe either way. `learn`, `Norm` and the in-range path are untouched, so the `learnedPrice` callers and the test expecting `Norm(100, 300)` still get what they get today.

Some examples with usual 100 and limit 300. Seller A at 1000 is held, as today. A then offers 900: today this is taken because "A|900.0" differs from "A|1000.0". Under the new rule it is held and stored as a second entry from A. B then offers 1200. It is taken, since 1200 is within 3× of 1000. If B instead offers 50000, today it is taken, but now it is held: 50000 is above 3000 and above 2700. In the low direction, A at 10 and then B at 1 stays held, because 1 is below 10 / 3.

Edge cases are few. Expiry still runs before the scan, so only entries from the last `CONFIRM_MS` can confirm. Entries pointing the other way are still skipped. The list can grow by one entry per distinct price a single seller posts within a day. That is more than before, when the list held at most one entry per direction, because any different offer returned true instead of being stored.

The class comment and the `take` javadoc describe the old "second, different offer" rule, so both need new wording. A test should check three things. The same seller at two outlying prices stays held. A different seller within 3× of a held price is taken. A different seller far beyond 3× of every held price is held.

@@ -7,7 +7,7 @@
 
 /**
  * Learns each item's usual price from its last 30 days of prices and holds back offers 3× off
- * it until a second, different offer confirms the new level.
+ * it until an offer from another seller at a similar price confirms the new level.
  */
 public final class TrollGuard {
 
@@ -21,7 +21,13 @@
     /** How long an outlier waits for its confirmation. */
     static final long CONFIRM_MS = 24 * 3_600_000L;
 
-    private record Pending(String offer, boolean high, long t) {}
+    private record Pending(String seller, String offer, double unit, boolean high, long t) {}
+
+    /** Seller part of an offer, which is built as seller and price joined by '|'. */
+    static String seller(String offer) {
+        int i = offer.lastIndexOf('|');
+        return i < 0 ? offer : offer.substring(0, i);
+    }
 
     /** Outliers held back per key, waiting for a second offer. */
     private final Map<String, List<Pending>> pending = new HashMap<>();
@@ -40,21 +46,26 @@
 
     /**
      * Is an offer at {@code unit} taken for {@code key}? Prices within 3× of the usual one always
-     * are. An outlier is taken only when another offer ({@code offer} = seller and price) was
-     * off in the same direction within the last day; the same offer seen again does not count.
+     * are. An outlier is taken only when another seller's offer ({@code offer} = seller and
+     * price, joined by '|') was off in the same direction within the last day and within 3× of
+     * this price; offers from the same seller, at any price, never confirm each other.
      */
     public boolean take(String key, Norm n, double unit, String offer, long now) {
         if (n == null || (unit <= n.limit() && unit >= n.usual() / FACTOR)) return true;
         boolean high = unit > n.limit();
+        String seller = seller(offer);
         List<Pending> list = pending.computeIfAbsent(key, k -> new ArrayList<>());
         list.removeIf(p -> now - p.t() > CONFIRM_MS);
         boolean seen = false;
         for (Pending p : list) {
             if (p.high() != high) continue;
-            if (!p.offer().equals(offer)) return true;
-            seen = true;
+            if (p.seller().equals(seller)) {
+                seen |= p.offer().equals(offer);
+                continue;
+            }
+            if (unit <= p.unit() * FACTOR && unit >= p.unit() / FACTOR) return true;
         }
-        if (!seen) list.add(new Pending(offer, high, now));
+        if (!seen) list.add(new Pending(seller, offer, unit, high, now));
         return false;
     }
 }
